The CSV source node's list of unselected columns often disagrees with its dataset and selection. An empty selection leaves the old list in place. Unbinding the dataset with -1 does the same. Binding a different dataset never recomputes it. Storing a selection before a dataset is bound throws. Nothing can read the unselected columns back. Selected names that match no dataset column vanish from the output without notice.

The unselected list should always reflect the current dataset and selection, and it should be readable. The node should also report which selected names fit no column, so a stale selection can be spotted.

Today the node keeps two related properties on its ActivityBean. COLUMNS holds the user's selection. UNSELECTED_COLUMNS holds the dataset columns left out of it. Only setSelectedColumns keeps them in step, by calling setUnSelectedColumns. That method returns early in two cases: when getCSVSourceID gives -1, and when the selection is null or empty. In both cases UNSELECTED_COLUMNS keeps whatever it held before, and the existing comment says so.

Suppose a user selects "b" against a dataset with A, B, C. UNSELECTED_COLUMNS becomes A, C. If they then clear the selection, COLUMNS becomes empty, yet UNSELECTED_COLUMNS still says A, C. For an empty selection it should say A, B, C. Likewise, if they unbind the dataset with -1, the old A, C survives although there is no dataset left.

There are two more gaps. setCSVSourceID only stores the id, so switching to a dataset with columns X, Y leaves the unselected list describing the previous dataset. And setSelectedColumns reaches getCSVSourceID, which unboxes the raw property without a check. Calling setSelectedColumns before any id is set therefore throws a NullPointerException. The javadoc even warns about this ordering. getDefaultOutputColumns already avoids the same trap by reading the raw Long, so the class is inconsistent with itself.

Two smaller points. Nothing in the class returns UNSELECTED_COLUMNS; it can only be written. And getDefaultOutputColumns drops selected names the dataset does not know. That is right for the output, but a renamed or removed column then disappears silently, and the node offers no way to see it.

I want one rule for "the columns of the bound dataset" and one rule for "is this name selected". Both computations should use these rules. At present the dataset lookup and the case-insensitive matching are written out twice: a hand-written loop with a found flag in setUnSelectedColumns, and a for-each with break in getDefaultOutputColumns. A private findDataSetColumns will read DATASET_ID raw. It returns an empty array when the id is missing or -1, when the service finds no dataset, or when the dataset has no column array. Otherwise it returns the dataset's columns. A private static containsIgnoreCase will treat a null name array as empty and skip null entries.

With those helpers, setUnSelectedColumns no longer needs early exits. It walks the dataset columns and records every one not contained in the selection. An empty or null selection then yields every column. An unbound dataset yields an empty array, since there is nothing to leave out. For a normal selection the order is dataset order, as before. So A, B, C with "b" still gives A, C, and the existing ordering contract is unchanged.

I could instead keep the early returns and just delete UNSELECTED_COLUMNS in those cases. That would need a removal call on ActivityBean that this class has never used, and readers would see "missing" as a second meaning of "nothing unselected". An empty array has the same type as every other value the property takes, so whatever reads the saved activity probably copes with it already. No new kind of value enters the stored data.

setCSVSourceID gains a refresh. After storing the id, if a selection is present, it recomputes UNSELECTED_COLUMNS. I limit the refresh to the case where COLUMNS is non-null. Binding a dataset before choosing columns, which is the order the old javadoc demanded, therefore behaves exactly as today and does not call the service. The constructor that wraps an existing ActivityBean calls no setter, so loading a saved flow does not trigger any lookups either.

Now setSelectedColumns with no id set stores the selection and writes an empty unselected list instead of throwing. The javadoc that warned about the ordering is false after this, so I will rewrite it. It should say that the unselected columns follow the bound dataset, and that the dataset may also be bound afterwards. getCSVSourceID itself stays as it is. It is public, and callers may rely on its present behaviour. Only this class's own path stops going through it.

getDefaultOutputColumns keeps its results. It returns an empty array for a null selection, and for an unbound or unknown dataset through the helper. Otherwise it keeps dataset columns matched by containsIgnoreCase, in dataset order. Dataset A, B, C with "c", "a" still gives A, C, and unknown names are still dropped. There is one small difference. An id of -1 no longer reaches findDataSet on the service. That lookup almost certainly finds nothing, so the result stays an empty array. I will fold the comments into the new shape so none of them describes the removed null checks.

For readback I add getUnSelectedColumns, which returns the stored array cast to String[]. For stale selections I add getUnmatchedSelectedColumns. It returns, in selection order, the selected names that match no column of the bound dataset, ignoring case. Dataset A, B, C with selection "c", "x" gives "x". With no dataset bound every selected name is unmatched, which fits the helper treating that case as an empty column list. A null selection gives an empty array. I keep the name close to the existing getSelectedColumns and getUnSelectedColumns naming so the three read as a family.

On edge cases: null entries in the selection used to throw inside setUnSelectedColumns because of selectedColumns[j].equalsIgnoreCase. They are now skipped, and getUnmatchedSelectedColumns ignores them too rather than reporting them. A dataset column with a null name is passed as the argument to equalsIgnoreCase, which just returns false, so it counts as unselected. The old getDefaultOutputColumns would have thrown on col.getName() there. Duplicate selected names match once, because the outer loop runs over dataset columns.

The caller that selects "A", "B" and reads them back through getSelectedColumns keeps getting the same array, because COLUMNS is stored untouched. The node factories use the ActivityBean constructor, whose behaviour does not change.

Tests should pin down several things. An empty selection against A, B, C yields A, B, C unselected, where today an earlier A, C stays. Setting -1 after a selection yields an empty unselected list. Rebinding from one dataset to another recomputes the list. setSelectedColumns before any id no longer throws and leaves an empty unselected list. getDefaultOutputColumns keeps dataset order. getUnmatchedSelectedColumns reports unknown names in selection order.

@@ -35,6 +35,12 @@
 	public void setCSVSourceID(long CSVSourceId)
 	{
 		activityBean.setProperty("DATASET_ID", CSVSourceId);
+
+		// Another dataset changes which columns are left out, so a stored selection is split again
+		// against it. Without a selection there is nothing to split yet.
+		if (getSelectedColumns() != null) {
+			setUnSelectedColumns();
+		}
 	}
 
 	public long getCSVSourceID()
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * Storing the selection recomputes UNSELECTED_COLUMNS at once, so DATASET_ID must already be
-	 * set or getCSVSourceID fails.
+	 * Storing the selection recomputes UNSELECTED_COLUMNS at once against the bound dataset. The
+	 * dataset may also be bound afterwards: setCSVSourceID recomputes the split in that case.
 	 */
 	public void setSelectedColumns(String[] selectedColumns)
 	{
@@ -53,39 +59,25 @@
 		setUnSelectedColumns();
 	}
 
+	/**
+	 * Recomputes UNSELECTED_COLUMNS from the bound dataset and the stored selection.
+	 * <p>
+	 * Dataset columns absent from the selection, compared ignoring case, become unselected in
+	 * dataset order. Dataset A,B,C with selection "b" gives A,C, and an empty selection gives
+	 * A,B,C. With no dataset bound (no DATASET_ID, or -1) or an unknown dataset there is nothing
+	 * to leave out, and UNSELECTED_COLUMNS becomes an empty array.
+	 */
 	private void setUnSelectedColumns()
 	{
-		long dataSetid = getCSVSourceID();
-
-		// -1 means no dataset is bound, and UNSELECTED_COLUMNS keeps its earlier value. The same
-		// happens for an empty selection.
-		if (dataSetid == -1) {
-			return;
-		}
+		ColumnBean[] datasetColumns = findDataSetColumns();
 		String[] selectedColumns = getSelectedColumns();
-		if ((selectedColumns == null) || (selectedColumns.length == 0)) {
-			return;
-		}
-		DataSourceService dataSourceService = (DataSourceService) getFlow().getProject().getConnection().getService("DataSourceService");
-		DataSetBean dataSetBean = dataSourceService.findDataSet(dataSetid);
-		List<String> unSelectedColumns = new ArrayList<String>(0);
-		ColumnBean[] datasetColumns = dataSetBean.getColumns();
-
-		// Dataset columns absent from the selection, compared ignoring case, become unselected in
-		// dataset order. Dataset A,B,C with selection "b" gives A,C.
+		List<String> unSelectedColumns = new ArrayList<String>(datasetColumns.length);
+
 		for (int i = 0; i < datasetColumns.length; i++) {
 			String datasetColumn = datasetColumns[i].getName();
-			boolean found = false;
-			for (int j = 0; j < selectedColumns.length; j++) {
-				if (selectedColumns[j].equalsIgnoreCase(datasetColumn)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!containsIgnoreCase(selectedColumns, datasetColumn)) {
 				unSelectedColumns.add(datasetColumn);
 			}
-
 		}
 
 		activityBean.setProperty("UNSELECTED_COLUMNS", unSelectedColumns.toArray(new String[unSelectedColumns.size()]));
@@ -94,6 +86,39 @@
 	public String[] getSelectedColumns()
 	{
 		return (String[]) activityBean.getProperty("COLUMNS");
+	}
+
+	public String[] getUnSelectedColumns()
+	{
+		return (String[]) activityBean.getProperty("UNSELECTED_COLUMNS");
+	}
+
+	/**
+	 * Returns the selected names that match no column of the bound dataset, compared ignoring case,
+	 * in selection order. Such names are dropped from getDefaultOutputColumns, so a non-empty result
+	 * means the selection no longer fits the dataset. Dataset A,B,C with selection "c","x" gives
+	 * "x". With no dataset bound every selected name is returned; without a selection the result
+	 * is empty.
+	 */
+	public String[] getUnmatchedSelectedColumns()
+	{
+		String[] selectedColumns = getSelectedColumns();
+		if (selectedColumns == null) {
+			return new String[0];
+		}
+		ColumnBean[] datasetColumns = findDataSetColumns();
+		String[] datasetNames = new String[datasetColumns.length];
+		for (int i = 0; i < datasetColumns.length; i++) {
+			datasetNames[i] = datasetColumns[i].getName();
+		}
+		List<String> unmatched = new ArrayList<String>(0);
+		for (int i = 0; i < selectedColumns.length; i++) {
+			String selectedColumn = selectedColumns[i];
+			if (selectedColumn != null && !containsIgnoreCase(datasetNames, selectedColumn)) {
+				unmatched.add(selectedColumn);
+			}
+		}
+		return unmatched.toArray(new String[unmatched.size()]);
 	}
 
 	public void setFileSourceType(String fileSourceType)
@@ -154,41 +179,67 @@
 	@Override
 	public ColumnBean[] getDefaultOutputColumns()
 	{
-		// Reads the raw property instead of getCSVSourceID, so a missing id gives an empty array
-		// rather than an exception.
+		String[] columnNames = getSelectedColumns();
+
+		// A missing selection gives no columns, as do a missing id, the id -1 and an unknown
+		// dataset, for which findDataSetColumns returns an empty array.
+		if (columnNames == null)
+		{
+			return new ColumnBean[0];
+		}
+		List<ColumnBean> list = new ArrayList<>();
+
+		// Output follows dataset order, not selection order, and names compare ignoring case.
+		// Dataset A,B,C with selection "c","a" gives A,C, and selected names unknown to the
+		// dataset are dropped; getUnmatchedSelectedColumns reports them.
+		for (ColumnBean col : findDataSetColumns())
+		{
+			if (containsIgnoreCase(columnNames, col.getName()))
+			{
+				list.add(col);
+			}
+		}
+		return (ColumnBean[]) list.toArray(new ColumnBean[list.size()]);
+	}
+
+	/**
+	 * Looks up the columns of the dataset named by DATASET_ID. The raw property is read instead of
+	 * getCSVSourceID, so a missing id gives an empty array rather than an exception, as do the id
+	 * -1 and an unknown dataset.
+	 */
+	private ColumnBean[] findDataSetColumns()
+	{
 		Long dataSetId = (Long) activityBean.getProperty("DATASET_ID");
-
-		if (dataSetId != null)
-		{
-			String[] columnNames = (String[]) activityBean.getProperty("COLUMNS");
-
-			DataSourceService ds = (DataSourceService) getFlow().getProject().getConnection().getService("DataSourceService");
-
-			DataSetBean dataSetBean = ds.findDataSet(dataSetId.longValue());
-			// An unknown dataset or a missing selection both give no columns.
-			if (dataSetBean == null || columnNames == null)
+		if (dataSetId == null || dataSetId.longValue() == -1)
+		{
+			return new ColumnBean[0];
+		}
+		DataSourceService ds = (DataSourceService) getFlow().getProject().getConnection().getService("DataSourceService");
+		DataSetBean dataSetBean = ds.findDataSet(dataSetId.longValue());
+		if (dataSetBean == null || dataSetBean.getColumns() == null)
+		{
+			return new ColumnBean[0];
+		}
+		return dataSetBean.getColumns();
+	}
+
+	/**
+	 * Tells whether names holds name, compared ignoring case. A null array counts as empty and null
+	 * entries match nothing.
+	 */
+	private static boolean containsIgnoreCase(String[] names, String name)
+	{
+		if (names == null)
+		{
+			return false;
+		}
+		for (String candidate : names)
+		{
+			if (candidate != null && candidate.equalsIgnoreCase(name))
 			{
-				return new ColumnBean[0];
-			}
-			ColumnBean[] columns = dataSetBean.getColumns();
-			List<ColumnBean> list = new ArrayList<>();
-
-			// Output follows dataset order, not selection order, and names compare ignoring case.
-			// Dataset A,B,C with selection "c","a" gives A,C, and selected names unknown to the
-			// dataset are dropped.
-			for (ColumnBean col : columns)
-			{
-				for (String colName : columnNames)
-				{
-					if (col.getName().equalsIgnoreCase(colName))
-					{
-						list.add(col);
-						break;
-					}
-				}
-			}
-			return (ColumnBean[]) list.toArray(new ColumnBean[list.size()]);
-		}
-		return new ColumnBean[0];
+				return true;
+			}
+		}
+		return false;
 	}
 }
